The texture atlas packs its images edge to edge, so neighbouring sprites share borders. When a sprite is sampled with filtering or mipmapping, or drawn at a fractional scale, colour from the image next to it can leak in along its edges. Callers need a way to have the atlas leave a configurable gap of empty pixels between packed images. The current tight packing stays the default.

Today stitch uses shelf packing. Each image is placed at the running x, x then moves forward by exactly the image's width, and a new row starts at y + rowHeight. So every image's right edge touches the next image's left edge, and every row's bottom touches the row below. Any sampling that reaches even one texel past a sprite's bounds picks up a foreign image. Nothing in the class lets a caller ask for space between sprites, and how the atlas is sampled is decided elsewhere, so the atlas itself is the right place to offer the gap.

I will add an int field, padding, that defaults to 0, and a public setter that rejects negative values with an IllegalArgumentException. The field is read only by stitch, so a new value takes effect at the next stitch, just as sprite placement already does. I prefer a setter over a second constructor argument because the existing constructor and every `new TextureAtlas(name)` call keep working unchanged. Padding is about layout, not identity. Extruding edge pixels into the gap would be another option, but it means extra copy loops and more policy. An empty gap is the smaller, predictable feature, and extrusion can come later on top of it.

Inside stitch the padding goes in three places. The area estimate uses (w + padding) * (h + padding) so the chosen width grows with the gaps. The x advance becomes width + padding. The row step becomes rowHeight + padding. The overflow test still compares x + image.getWidth() against width, so a trailing gap never forces a wrap, and widest still counts only the image width. Because of that, the comment saying every image fits in a row on its own stays true. The used height stays y + rowHeight, with no padding after the last row. With padding 0 every expression reduces to the current one, so existing atlases get identical layouts, sizes and Sprite placements. The mobs atlas, which reads getPixels' width and height for its projection, sees no difference unless it opts in. The gap pixels are whatever the freshly created NativeImage holds. It is built with `true`, which probably means zero-filled, so the gaps are probably transparent. That is worth checking.

Worked examples. The missingno image alone (16x16) with padding 0 gives area 256, sqrt 16, highestOneBit(15) << 1 = 16, so a 16x16 atlas. With padding 2, the area is 18*18 = 324, ceil(sqrt) = 18, highestOneBit(17) << 1 = 32, and used height 16, so a 32x16 atlas. Two 16x16 images with padding 0 give area 512, ceil(sqrt) = 23, width 32. Both sit in one row at x = 0 and x = 16, and the height is 16. With padding 2 the area is 648, ceil(sqrt) = 26, width still 32. The second image would end at 18 + 16 = 34 > 32, so it wraps to (0, 18). Used height 34 rounds to 64, so the atlas is 32x64.

A test should pin down that padding 0 reproduces today's placements exactly. With a positive padding, no two placed rectangles should be closer than padding on either axis, the atlas should still be a power of two on both sides, and a negative padding should throw.

@@ -51,6 +51,11 @@
      * Holds the last stitch's pixels for getPixels; the next stitch closes it and replaces it.
      */
     private NativeImage pixels;
+    /**
+     * Empty pixels left by stitch to the right of each image and between rows. Zero packs images
+     * edge to edge.
+     */
+    private int padding;
 
     public TextureAtlas(String name) {
         this.id = Identifier.fromNamespaceAndPath("voxelmap", "atlas/" + name);
@@ -84,6 +89,17 @@
         return sprite;
     }
 
+    /**
+     * Sets how many empty pixels stitch leaves between neighbouring images, so that sampling near
+     * a sprite's edge does not pick up its neighbour. Takes effect at the next stitch.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
     public void stitch() {
         List<String> names = new ArrayList<>(this.images.keySet());
         // Tallest first, so each row's height is set by its first image.
@@ -91,7 +107,8 @@
         int area = 0;
         int widest = 1;
         for (BufferedImage image : this.images.values()) {
-            area += image.getWidth() * image.getHeight();
+            // Each image is counted with its gap, so the estimated width leaves room for padding.
+            area += (image.getWidth() + this.padding) * (image.getHeight() + this.padding);
             widest = Math.max(widest, image.getWidth());
         }
         // Smallest power of two at least as large as both the widest image and the side of a
@@ -107,13 +124,14 @@
             BufferedImage image = this.images.get(name);
             // Shelf packing: an image that would cross the right edge starts a new row, below the
             // tallest image of the current row.
+            // The gap after an image need not fit, so the last image of a row may touch the edge.
             if (x + image.getWidth() > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + this.padding;
                 rowHeight = 0;
             }
             places.put(name, new int[] {x, y});
-            x += image.getWidth();
+            x += image.getWidth() + this.padding;
             rowHeight = Math.max(rowHeight, image.getHeight());
         }
         // Rounds the used height up to a power of two the same way. A used height of 1 gives
